The feedback screen only opens if the launching intent carries the right extras, and each caller has to know their keys and assemble them by hand. A forgotten or misspelled account key still compiles and then crashes the screen on opening. Callers, including Java ones, should have one supported way to get a correct launch intent for an account, with an optional theme. Intents built by hand today must keep working.

In onCreate the account comes from `intent.parcelable<Account>("ACCOUNT")!!`. The header comment describes the contract: the launching intent must carry that extra, and the theme is also named in the extras. Nothing in the type system expresses this. The key is a bare string literal in the activity, so a caller has to repeat the same literal, and the compiler cannot notice when the two differ. `MainActivity` starts from `new Intent(getContext(), FeedbackActivity.class)`, which means that the caller is responsible for whatever extras follow.

Take an intent whose account was stored under "ACOUNT". Today it compiles and launches, `parcelable` returns null for "ACCOUNT", and the `!!` throws before `setContent` runs. The failure therefore appears in the feedback screen, although the mistake was made by the caller. With `createIntent(context, account)` the caller never writes the key: the intent targets `FeedbackActivity` and holds the account under "ACCOUNT", so the same read returns it. If a Java caller passes a null account, Kotlin's parameter check should reject it in `createIntent`, much closer to the mistake.

I could make onCreate tolerate a missing account instead, for example by closing the screen. That would only hide a wrong launch, because the user would tap an entry and see nothing happen. Putting the knowledge of the extras next to the code that reads them addresses the cause. A companion object suits this, and since `MainActivity` is Java, the function gets `@JvmStatic` and `@JvmOverloads`. It can then be called as `FeedbackActivity.createIntent(context, account)`, or with a theme as the third argument. The function only builds the intent and does not start the activity, so callers still decide on flags and on how to launch.

The theme stays optional. When it is null I add no `Prefs.KEY_THEME` extra at all, so the screen sees the same thing as with a hand-built intent that omits the theme, and its existing fallback should apply. Calling `createIntent(context, account, Prefs.THEME_LIGHT)` stores that value under `Prefs.KEY_THEME`. The code that reads the theme probably needs no change, because it should already use that key. The account key becomes a private constant shared by `onCreate` and `createIntent`, so the two cannot drift apart. Its value remains "ACCOUNT", which is what keeps existing hand-built intents valid. The constant can be private because new callers have no reason to touch the key.

A test should check that the intent's component is `FeedbackActivity` and that the extra "ACCOUNT" returns the account passed in. I would write that key as a literal in the test, so that renaming its value by accident fails there. Two more cases cover the theme: without one, `hasExtra(Prefs.KEY_THEME)` is false, and with one, the extra equals the given string. The header comment should also point to `createIntent`, since that is where someone reading about the required extras will look first.

@@ -3,11 +3,12 @@
  * Compose content: it gets an AttachmentViewModel, applies the theme named in the intent extras,
  * sets the app language, and shows FeedbackLayout with a callback that closes the activity. The
  * launching intent must carry an ACCOUNT extra and an extras bundle, or the non-null assertions
- * throw.
+ * throw. createIntent builds an intent that meets these requirements.
  */
 package lv.inbox.v2.feedback.ui
 
 import android.accounts.Account
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -32,7 +33,7 @@
         // A missing or wrong-typed ACCOUNT extra makes parcelable return null, so this line throws
         // before any content is set.
         val account =
-            intent.parcelable<Account>("ACCOUNT")!!
+            intent.parcelable<Account>(EXTRA_ACCOUNT)!!
 
         setContent {
             // viewModel() scopes the instance to this activity, so it survives configuration
@@ -74,4 +75,26 @@
         Build.VERSION.SDK_INT >= 33 -> getParcelableExtra(key, T::class.java)
         else -> @Suppress("DEPRECATION") getParcelableExtra(key) as? T
     }
+
+    companion object {
+
+        // Callers may also set this extra by its literal name, so the value must stay as it is.
+        private const val EXTRA_ACCOUNT = "ACCOUNT"
+
+        /**
+         * Builds an intent that opens the feedback screen for [account].
+         *
+         * [theme] is one of the theme values in [Prefs]. When it is null, no theme extra is set
+         * and the screen falls back to its default theme.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, account: Account, theme: String? = null): Intent =
+            Intent(context, FeedbackActivity::class.java).apply {
+                putExtra(EXTRA_ACCOUNT, account)
+                if (theme != null) {
+                    putExtra(Prefs.KEY_THEME, theme)
+                }
+            }
+    }
 }
